Every fragment in the tab screens stays added once its page has been built, and nothing tells it, or the screen, which page is actually on screen. They all report themselves visible to the user and all show their option menus at once. A subclass cannot react when the user switches tabs, and it has no tidy way to open on a tab other than the first or to switch tabs from code. Only the page on screen should count as visible and show its menu, and subclasses need to learn of each tab change.

The adapter inside this base activity is a plain PagerAdapter that hands out fragment views rather than fragments. instantiateItem adds the fragment with no container, runs executePendingTransactions so getView works, and places the view in the pager. destroyItem takes only the view out and leaves the fragment added. That keeps fragments alive across visits, which is the point of the design. It also means that after a little swiping every fragment in fragList is added to the activity at the same time.

Because nothing ever calls setUserVisibleHint or setMenuVisibility, every fragment keeps the defaults of a freshly made Fragment. Both are true. Take a screen with three fragments. At launch the pager builds page 0 and, with its usual offscreen limit of one, page 1. Both fragments report getUserVisibleHint() as true and both contribute their menu items, although only page 0 is on screen. After a swipe to page 2 all three are added and all three still claim to be visible. A fragment that starts a load or a refresh when it thinks it is visible cannot tell the difference, and menu items from hidden tabs appear in the action bar.

The second gap is on the activity side. The subclasses (answer data, class statistics, refund management) extend this class, call super.onCreate and supply the two lists. There is no hook telling them which tab is current. The obvious route, a listener on the pager, has a trap. When tab names exist, initView calls tabPageIndicator.setViewPager, and the indicator from that library probably installs itself as the pager's page change listener. A subclass that calls viewPager.setOnPageChangeListener would quietly cut the indicator off. It would have to know to register through the indicator instead, and only when the indicator is visible. Besides, onPageSelected does not fire for the page the pager starts on.

The place that already knows which page is primary is the adapter. ViewPager calls setPrimaryItem after each populate, with the current position and the object that instantiateItem returned. By then the pager has already called instantiateItem for that position, so the fragment is added. This is where the stock FragmentPagerAdapter sets its hints. I override setPrimaryItem in TabPageAdapter and remember the current primary fragment and its position, starting the position at -1. When the position changes I clear the menu visibility and the user visible hint on the old primary, set both on the new one, and call a protected onTabSelected(position, fragment) on the activity. TabPageAdapter is an inner class, so it can call that method directly. This works the same whether or not the indicator is attached, never touches the listener slot, and also reports the first page once the pager lays out for the first time.

Pages that are not primary have to start out hidden as well. Otherwise page 1, built off screen at launch, would keep its default true until it had been primary once and then lost that status. In instantiateItem I clear both flags on any fragment that is not the current primary, before the add transaction runs. Setting false is safe on a fragment that is not yet added. Setting true in setPrimaryItem is safe because the fragment is added by then. I keep that order on purpose, since some support library versions reach into the fragment manager when the hint turns true on a fragment that has not yet started.

setPrimaryItem can receive a null object. ViewPager passes null when it has no current page, which happens when the adapter has no pages at all. That covers a subclass returning null or an empty list from setFragList, where pageDataList may be null. In that case I return before touching the list. Calls with an unchanged position also return early, so the many populate calls during a drag do not re-fire onTabSelected or redo the hints.

The timing of onTabSelected should be stated clearly. setCurrentItem runs a populate straight away, so setPrimaryItem sees the new position as soon as the pager switches its current item, before the scroll animation ends. That is the same moment onPageSelected would fire. The doc comment says when it is called, and that the fragment is already added and marked visible.

For switching tabs from code I add selectTab(position, smoothScroll). It ignores positions outside the fragment list and otherwise calls viewPager.setCurrentItem. The indicator listens to the pager, so its highlighted tab follows without being addressed. I also add getDefaultTab, which returns 0 by default, so a subclass can open on a different page without having to reach into the pager itself.

Where initView applies that default matters. TabPageIndicator.setViewPager most likely calls notifyDataSetChanged, and that pushes the indicator's own selected index, 0 on a new indicator, back into the pager. A page selected before attaching would be reset. So the default is applied after the indicator branch, and only when it differs from 0. In that case the pager call is a no-op anyway, and skipping it keeps the untouched path exactly as it is today. ViewPager has an id in the layout and probably restores its own current item from saved state after onCreate, so on recreation the restored page still wins over the default. I am not adding my own saved-state key for this, because the pager's view state already covers it.

selectTab and getCurrentFragment need the adapter after initView has run, so the local adapter variable becomes a private field, tabPageAdapter. The name stays private because subclasses have no business with the adapter type itself. getCurrentFragment returns the adapter's current primary, or null before the first layout or when there are no pages. Reading the inner class's private field from the outer class is legal Java.

Some things stay as they are. Pages are still views, fragments are still kept added once created, tab titles still come from arrayTabName by index, and the indicator is still hidden when there are no names. The callers' overrides of setFragList and setArrayTabName compile and behave as before. One change a subclass will notice is the menus. A fragment that adds option menu items now shows them only while its tab is primary, and a fragment reading getUserVisibleHint gets false while off screen. That is the intended outcome, and the header comment of the file and the adapter's comment are both updated to say so.

With the three-fragment example under the new code, the first layout adds fragments 0 and 1. Fragment 1 is cleared before it is added. setPrimaryItem(0) marks fragment 0 visible and calls onTabSelected(0, fragment 0). Moving to page 2 builds fragment 2 cleared, then setPrimaryItem(2) clears fragment 0 and marks fragment 2, and getCurrentFragment returns fragment 2. With getDefaultTab returning 5 for the same three fragments, selectTab ignores it and the pager stays on page 0.

A test should check that exactly one fragment reports the user visible hint and menu visibility after launch and after each swipe, and that onTabSelected fires once for the first page and once per real change, with no repeats while dragging. It should also cover an empty or null fragment list, which must not crash in setPrimaryItem, a default tab that survives the indicator being attached, an out-of-range default that is ignored, and a recreated activity that comes back on the page it left rather than on the default.

@@ -2,7 +2,9 @@
  * Tab screen built on the action-bar base. Its layout holds a ViewPager whose pages are the views
  * of fragments from setFragList, and a tab indicator labelled by setArrayTabName. Both abstract
  * methods are called once in onCreate after the content view is set, and their lists are matched
- * by index.
+ * by index. Only the fragment of the page on screen is marked visible to the user and shows its
+ * menu; subclasses hear of page changes through onTabSelected, may open on another page through
+ * getDefaultTab and may switch pages with selectTab.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
@@ -26,10 +28,15 @@
 	 * Pages are fragment views rather than fragments. instantiateItem adds a fragment without a
 	 * container and runs the transaction at once so getView is available, then places that view in
 	 * the pager. destroyItem removes only the view and keeps the fragment added, so a later visit
-	 * reuses it.
+	 * reuses it. The primary page's fragment gets the user visible hint and its menu, the others
+	 * lose both, and each change of the primary page is reported to onTabSelected.
 	 */
 	private class TabPageAdapter extends PagerAdapter {
 		private final FragmentManager fm;
+
+		private Fragment currentPrimary;
+
+		private int currentPosition = -1;
 
 		private ArrayList<Fragment> pageDataList;
 
@@ -52,6 +59,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = pageDataList.get(position);
+			if (fragment != currentPrimary) {
+				// Set before the fragment is added so a page built off screen never starts as visible.
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+			}
 			if (!fragment.isAdded()) {
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.add(fragment, fragment.getClass().getSimpleName());
@@ -72,6 +84,25 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager passes no page object while it has no pages.
+			if (object == null || position == currentPosition) {
+				return;
+			}
+			Fragment fragment = pageDataList.get(position);
+			if (currentPrimary != null) {
+				currentPrimary.setMenuVisibility(false);
+				currentPrimary.setUserVisibleHint(false);
+			}
+			fragment.setMenuVisibility(true);
+			fragment.setUserVisibleHint(true);
+			currentPrimary = fragment;
+			currentPosition = position;
+			onTabSelected(position, fragment);
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// Names are read by the same position as fragments, so the name list must be at least
 			// as long as the fragment list.
@@ -94,6 +125,7 @@
 	protected ArrayList<Fragment> fragList;
 	protected ArrayList<String> arrayTabName;
 	protected TabPageIndicator tabPageIndicator;
+	private TabPageAdapter tabPageAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +140,9 @@
 	
 	protected void initView() {
 		viewPager = (ViewPager)findViewById(R.id.base_tab_page);		
-		TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager());
-		adapter.setData(fragList);
-		viewPager.setAdapter(adapter);
+		tabPageAdapter = new TabPageAdapter(getSupportFragmentManager());
+		tabPageAdapter.setData(fragList);
+		viewPager.setAdapter(tabPageAdapter);
 		
 		tabPageIndicator = (TabPageIndicator)findViewById(R.id.base_tabs);
 		// With no names the indicator is hidden and not attached to the pager.
@@ -121,6 +153,48 @@
 		}else{
 			tabPageIndicator.setVisibility(View.GONE);
 		}
+
+		// Only after the indicator is attached, since attaching moves the pager back to the tab the
+		// indicator holds. A page restored from saved state later still takes precedence.
+		int defaultTab = getDefaultTab();
+		if (defaultTab != 0) {
+			selectTab(defaultTab, false);
+		}
+	}
+
+	/**
+	 * Page opened when the screen is first created. Positions outside the fragment list are ignored.
+	 */
+	protected int getDefaultTab() {
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the page at position; the indicator follows the pager. Positions outside
+	 * the fragment list are ignored.
+	 */
+	protected void selectTab(int position, boolean smoothScroll) {
+		if (tabPageAdapter == null) {
+			return;
+		}
+		if (position < 0 || position >= tabPageAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Fragment of the page currently on screen, or null before the pager has laid out a page.
+	 */
+	protected Fragment getCurrentFragment() {
+		return tabPageAdapter == null ? null : tabPageAdapter.currentPrimary;
+	}
+
+	/**
+	 * Called whenever another page becomes the primary one, including the first page after the
+	 * pager's first layout. The fragment is already added and marked visible. Does nothing by default.
+	 */
+	protected void onTabSelected(int position, Fragment fragment) {
 	}
 		
 	protected abstract ArrayList<Fragment> setFragList();
